The center card of the three-slot promotional floor rotates its products even when there is nothing to rotate to. With exactly two products, both blocks keep shrinking away and growing back unchanged, and exposure events for the same two products go out on every cycle. The rotation position also carries over when a different set of products is bound, so a new floor can open on its second and third product. A rebind during the animation can leave the blocks partly shrunk.

Two-product cards should stay still, new product sets should start at the first product, the same set should keep its place, and every refresh should begin at full size.

The rotation state today is a single integer, mainGoodsIndex, and everything else is worked out from whatever mainCell holds at the moment of asking. getMainGoods1 takes the item at the index modulo the list size and getMainGoods2 takes the one after it. The end listener of the animation adds two, modulo the size, rebinds both blocks and sends an exposure for each. Nothing records which products the integer refers to, or whether a step would show anything new.

The two-product case follows from that arithmetic. The creation block in refreshViews builds a controller as soon as the list has more than one item, and the end listener uses the same test. With products 11 and 12 and the index at 0, the step gives (0 + 2) % 2 = 0. The card shrinks both blocks, binds 11 and 12 again, reports both as newly exposed and grows them back. That repeats for as long as the controller runs, so the card flickers for no reason and the exposure numbers for those products are inflated.

The condition for rotating is therefore not "more than one product" but "more products than the two on show". With three products a step from index 0 goes to 2 and shows the third and first, which is a real change, so three is the smallest count that should animate. I keep the outer check that decides whether the main background and title are bound, because a two-product card still needs those. Only the construction of the controller becomes conditional on there being another pair.

The second fault is the index outliving its list. Suppose a five-product card has rotated to index 4 and the holder is then bound to a different floor with three products. The present getters compute 4 % 3 = 1 and 5 % 3 = 2, so the new floor opens on its second and third products. If the floor's order means anything, and it probably does, the product placed first is the one that should open the card.

Setting the index to 0 on every refresh would be the simplest cure, but it would throw away something the field's comment states on purpose: a rebind keeps the rotation position. A feed probably rebinds the same floor while it is scrolled, and a card jumping back to its first pair each time would be a step backwards. The position has to survive when the products are the same and reset when they are not.

That is why I want a small object that owns the list, the position and the identity of the list together. It joins the product ids, in order, into one string and compares that with the string from the previous refresh. I prefer this to comparing list references, since newly parsed data for the same floor would be a new list with the same products. The list itself is always replaced, so a changed price or picture for the same ids shows up at once without moving the card. A change of order counts as a different set, which is right because the position is a position in that order.

Equal id strings come from lists of equal length in any realistic data, so the stored position stays within bounds and first can read it directly; only second needs the modulo to wrap. For products 1, 2, 3 the pairs are 1 and 2, then 3 and 1, then 2 and 3, the same sequence the present getters give. For five products left at index 4, a rebind with the same ids still shows the fifth and the first, while a rebind with three other ids shows the first and second.

The third fault is the scale. The two blocks are scaled by the update listener, and refreshViews neither resets that scale nor waits for the animation. If release cancels the running animation, which is its probable meaning, a refresh halfway through leaves the blocks at whatever factor the last frame set, until the next cycle starts again from full size. Once two-product cards have no controller this would get worse: a card rebound from five products to two in the middle of a shrink would have no later cycle to repair it. Resetting both blocks to 1 is thus a necessary part of the change.

The order inside refreshViews matters as well. At present the products are bound first and the old controller is released afterwards, while it is still the current one. An Android animator that is cancelled still calls onAnimationEnd, so the old controller can pass its own currency check, advance the index, rebind and send two exposures during a refresh. I move the stop to the front, before the new products are handed over, and clear the animationController field before calling release, so any late callback finds that it is no longer current.

Clearing the field first has a consequence for the listeners. Both of them answer "I am no longer current" by calling release themselves, which would now mean release being entered again from a callback that release itself triggered. Whether that is harmless depends on the base controller, and I would rather not rely on it. Since the stop helper becomes the only place that lets a controller go, and it always releases it, the listeners can simply return. A stale frame then touches neither the scale nor the products.

The guard on mainCell in the end listener can go too. A controller is only built once the rotation has more than two products, and the rotation keeps its own list, so the step cannot divide by zero or run on a short list. It also separates the running animation from mainCell, which can be reassigned before the views are refreshed. Until then the old controller keeps turning through the products that were last bound, which matches what is on screen. The same holds if a refresh is rejected for bad data: the last good products go on rotating.

I keep getMainGoods1 and getMainGoods2 as thin accessors, so anything else in the class that asks for the shown pair gets the same two products as the blocks. The alternative of leaving the integer where it is and adding conditions around it would need the same rule in the creation block, the listener and the refresh, and the identity string would become one more loose field beside it. One owner is easier to keep right.

Nothing changes for the rest of the program. The cell table registers this class under "BigPromMainC1G3", and the click command casts to it and calls onClick with a View; neither the class name nor that method is affected. The constructor of MainAnimationController keeps its two arguments, and INTERVAL_MS stays at 3000. What is noticeable from outside is fewer exposure events: none repeated for two-product cards, and none from an animation interrupted by a refresh.

Tests should pin the position rules first: two products give no next pair, three do; the same ids in a new list keep the position; different or reordered ids return to the first product; and three products cycle through 1 and 2, 3 and 1, 2 and 3 before repeating. On the view side, a refresh in the middle of a shrink should leave both blocks at scale 1 with the pair not advanced, and a card going from five products to two should end with no controller. How release behaves in the base controller still has to be checked there, but the new order works whether or not it calls the listeners back.

@@ -3,9 +3,10 @@
  * single-product card around a center card that cycles through its products two at a time. Binding
  * takes the floor's cells 0, 1 and 2 as left, main and right, scales the root height from the
  * floor's height, and when that height changes defers filling the views until the next layout pass
- * through a one-shot flag and a layout listener. refreshViews binds the price holders, backgrounds
- * and titles, then replaces the animation controller, whose shrink-and-grow scale animation
- * advances mainGoodsIndex by two while both products are hidden. The holder's own click handler
+ * through a one-shot flag and a layout listener. refreshViews stops the running animation, binds
+ * the price holders, backgrounds and titles, then starts a new animation controller if the main
+ * card has more products than the two on show. Its shrink-and-grow scale animation moves
+ * mainRotation on to the next pair while both products are hidden. The holder's own click handler
  * serves the main card; each side card installs its own listener.
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
@@ -54,6 +55,8 @@
 import app.util.ResourceUtil;
 import util.ScreenUtils2;
 
+import java.util.List;
+
 /**
  * The annotation value matches the type string passed to setType in the constructor.
  */
@@ -86,10 +89,10 @@
      */
     private int currentHeightPx = -1;
     /**
-     * Index of the first of the two main products on show; it advances by two modulo the item
-     * count after each hide phase, so a rebind keeps the rotation position.
-     */
-    private int mainGoodsIndex = 0;
+     * Knows the main products and which two are on show; a rebind with the same products keeps the
+     * rotation position, a rebind with other products starts again from the first one.
+     */
+    private final MainGoodsRotation mainRotation = new MainGoodsRotation();
     private View rootView;
 
     public TangramHomeBigPromMain3CellHolder(@NonNull Context context) {
@@ -201,8 +204,11 @@
             }
             return;
         }
-        mainGoodsOneHolder.bindGoods(getMainGoods1());
-        mainGoodsTwoHolder.bindGoods(getMainGoods2());
+        // The old animation stops before the new products arrive, so it can neither advance them
+        // nor leave the blocks partly shrunk.
+        stopMainRotation();
+        mainRotation.setGoods(mainCell.itemList);
+        bindMainGoods();
         leftGoodsHolder.bindCell(leftCell);
         rightGoodsHolder.bindCell(rightCell);
 
@@ -230,12 +236,11 @@
             ViewStyleUtils.loadBackgroundImageSized(mainBgView, mainCell.picUrl, 0, controllerListener, Style.dp2px(164), Style.dp2px(108)); // 这里是基于505*332的比例
             ViewStyleUtils.bindTextStyle(mainTitleView, mainCell.title, mainCell.titleColor, mainCell.titleBgColor,
                     ResourceUtil.getColor2(R.color.transparent), ResourceUtil.getColor2(R.color.yx_text_common), 0, 0, 0, 0);
-            // The old controller is released before a new one is built on every refresh; its
-            // listeners also release it if they run after it has been replaced.
-            if (animationController != null) {
-                animationController.release();
-            }
-            animationController = new MainAnimationController(this, scrollHandleService.getRecyclerView());
+            // With only the two products on show there is nothing to rotate to, so the card stays
+            // still and no controller is built.
+            if (mainRotation.hasNextPair()) {
+                animationController = new MainAnimationController(this, scrollHandleService.getRecyclerView());
+            }
         }
 
         rootView.setOnClickListener(this);
@@ -400,16 +405,94 @@
         }
     }
 
-    /**
-     * Both getters wrap with modulo: with 3 items and index 2 they return items 2 and 0, and the
-     * next step moves the index to (2 + 2) % 3 = 1, giving items 1 and 2.
-     */
     private SimpleItemVO getMainGoods1() {
-        return mainCell.itemList.get(mainGoodsIndex % mainCell.itemList.size());
+        return mainRotation.first();
     }
 
     private SimpleItemVO getMainGoods2() {
-        return mainCell.itemList.get((mainGoodsIndex + 1) % mainCell.itemList.size());
+        return mainRotation.second();
+    }
+
+    private void bindMainGoods() {
+        mainGoodsOneHolder.bindGoods(getMainGoods1());
+        mainGoodsTwoHolder.bindGoods(getMainGoods2());
+    }
+
+    private void setMainGoodsScale(float scale) {
+        mainGoodsOneHolder.setScale(scale);
+        mainGoodsTwoHolder.setScale(scale);
+    }
+
+    /**
+     * The field is cleared before the release, so callbacks fired by the release itself already
+     * see that their controller is no longer the current one. Both blocks return to full size.
+     */
+    private void stopMainRotation() {
+        if (animationController != null) {
+            MainAnimationController stopped = animationController;
+            animationController = null;
+            stopped.release();
+        }
+        setMainGoodsScale(1F);
+    }
+
+    /**
+     * The main card's products and the position of the pair on show. setGoods must run before any
+     * other method.
+     */
+    private static class MainGoodsRotation {
+
+        /**
+         * 主推荐位同时展示的商品数量
+         */
+        private static final int PAIR_SIZE = 2;
+
+        private List<SimpleItemVO> goods;
+        /**
+         * Ids of the current products in order, used to recognise the same set in a new list.
+         */
+        private String goodsIds;
+        private int firstIndex = 0;
+
+        /**
+         * Always takes over the new list, so changed prices and pictures show up, but goes back to
+         * the first product only when the ids or their order differ.
+         */
+        public void setGoods(List<SimpleItemVO> newGoods) {
+            String newIds = joinIds(newGoods);
+            if (!newIds.equals(goodsIds)) {
+                goodsIds = newIds;
+                firstIndex = 0;
+            }
+            goods = newGoods;
+        }
+
+        public boolean hasNextPair() {
+            return goods.size() > PAIR_SIZE;
+        }
+
+        /**
+         * Wraps with modulo: with 3 items the first index runs 0, 2, 1 and then 0 again.
+         */
+        public void advance() {
+            firstIndex = (firstIndex + PAIR_SIZE) % goods.size();
+        }
+
+        public SimpleItemVO first() {
+            return goods.get(firstIndex);
+        }
+
+        public SimpleItemVO second() {
+            return goods.get((firstIndex + 1) % goods.size());
+        }
+
+        private static String joinIds(List<SimpleItemVO> items) {
+            StringBuilder ids = new StringBuilder();
+            for (SimpleItemVO item : items) {
+                ids.append(item.id).append(',');
+            }
+            return ids.toString();
+        }
     }
 
     /**
@@ -422,40 +505,34 @@
          */
         private static final int INTERVAL_MS = 3000;
         /**
-         * A replaced controller releases itself on its next frame instead of scaling views that
-         * now belong to a newer controller; the current one scales both main blocks together.
+         * A stopped controller ignores its remaining frames, since stopMainRotation has already
+         * released it; the current one scales both main blocks together.
          */
         private ValueAnimator.AnimatorUpdateListener valueUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animationController != MainAnimationController.this) {
-                    MainAnimationController.this.release();
                     return;
                 }
-                float animationValue = (float) animation.getAnimatedValue();
-                mainGoodsOneHolder.setScale(animationValue);
-                mainGoodsTwoHolder.setScale(animationValue);
+                setMainGoodsScale((float) animation.getAnimatedValue());
             }
         };
 
         /**
          * Attached only to the hide animator, so the swap to the next pair happens while both
-         * blocks are at scale 0, before the show animator grows them back.
+         * blocks are at scale 0, before the show animator grows them back. An end caused by
+         * stopMainRotation does not advance the pair.
          */
         private AnimatorListenerAdapter animatorEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animationController != MainAnimationController.this) {
-                    MainAnimationController.this.release();
                     return;
                 }
-                if (mainCell != null && CollectionUtils.sizeOf(mainCell.itemList) > 1) {
-                    mainGoodsIndex = (mainGoodsIndex + 2) % mainCell.itemList.size();
-                    mainGoodsOneHolder.bindGoods(getMainGoods1());
-                    mainGoodsTwoHolder.bindGoods(getMainGoods2());
-                    ScmTracker.trackScmEvent(getMainGoods1().nesScmExtra, true);
-                    ScmTracker.trackScmEvent(getMainGoods2().nesScmExtra, true);
-                }
+                mainRotation.advance();
+                bindMainGoods();
+                ScmTracker.trackScmEvent(getMainGoods1().nesScmExtra, true);
+                ScmTracker.trackScmEvent(getMainGoods2().nesScmExtra, true);
             }
         };
 
